Several of the seller product tests check a message by looking at the latest toast, with no regard to when it was shown. A toast left over from an earlier step can satisfy the check, so a test may move on before the store has answered, or pass although the step said nothing. Each toast check should accept only a message shown after the step it belongs to, and on failure should tell which toast came instead. The failing discount save should also prove that the store was really asked. No existing check may be lost.

Four places in these tests look at a toast: the unreadable product page, the discount section that fails to save, the form saved too early, and the uploaded cover image. All four compare the expected text with ShadowToast.getTextOfLatestToast(). That call answers what the newest recorded toast says, and knows nothing of the step that is meant to have caused it. Nothing around these places clears the record first, so the checks rest on the assumption that no earlier toast carries the same words.

The discount case is the weakest. Its text is something_went_wrong, a general message that the screen probably also uses when loading its own data fails. Suppose opening the section shows that toast. The present wait then sees "something went wrong" on its very first look, straight after the click on Save, and ends. The next line asserts that the section is not finishing, which is trivially true because the store may not have answered yet. The test passes without having observed the failed save at all.

With the record cleared before the click, the same run goes differently. The latest toast is null when Save is tapped, the comparison with the expected text is false, and the wait goes on until the save itself produces the message. Only then is isFinishing read, at a moment when it means something. If the save never says anything, the wait runs out and the test fails, which is the right result.

The product list has the same flaw in another shape. It waits for getLoading() to turn false and then asserts on the latest toast at once. If the first page had left the general failure message behind, the assertion would accept it. If the message were shown just after the loading flag drops, the assertion would read null and fail although the app behaves well. Waiting for a fresh toast first, then for loading to end, then reading the page number settles both. The page number must still be 1, so that check keeps its full force.

I want the clearing and the action tied together, because a bare ShadowToast.reset() in front of each tap is easily forgotten in the next test someone writes. So one helper, toasts, takes the expected text and the step, clears the record, takes the step and then waits. Comparing shownToastCount() before and after is another route, but it leaves every call site holding a number. Runnable does not fit as the step's type: picking from the gallery throws checked exceptions, and so do the waits. A small private interface whose method may throw Exception covers all four uses.

Clearing alone leaves one gap: work already posted to the main looper could show an old toast after the record is emptied. The helper therefore idles the looper before it resets. For the list this has a consequence. An idle that comes between the small layout and the scroll could run a pending layout pass and give the list its full size back, so the measure and layout calls belong inside the step together with scrollBy, after the idle. What this cannot shut out is an answer still on its way from the store at that moment; the steps before these places have probably been waited for already, so I accept that.

I keep comparing with the latest toast rather than any toast since the step. Accepting any of them would be looser than today's check. It does mean that a second message following at once could hide the expected one, but the tests already live with that, and I have no reason to change it here.

A timeout on a toast currently says little about what the app did show. The helper catches the AssertionError I expect TestStore.waitFor to give up with and throws one that names the wanted text and the latest toast since the step, keeping the first as its cause. For a silent save that reads as null, and for a wrong message it prints that message. Should waitFor give up with some other exception, it simply passes through unchanged.

A fresh failure message still does not prove that the store refused anything, since the section could complain on its own before sending. The route that throws is the natural witness, so it sets a flag before throwing and the test asserts that flag once the toast has come. The route probably runs on the server's own thread, which makes AtomicBoolean the right holder and brings one import. I assert that the store was asked rather than how often, because the network layer may retry.

The other two places keep their exact texts, "Fill the marked sections" and "The file has been uploaded", and the product count and the image tag are still checked afterwards. What these tests must pin down is that every toast they rely on follows its own step, and that the failed discount save reaches the store and leaves the section open.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +120,27 @@
         }
     }
 
+    /** A step of a test, such as a tap, that the app is to answer with a toast. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the step and waits until the latest toast says the given text. Toasts from before the
+     * step are forgotten first, so only one shown since then counts.
+     */
+    private static void toasts(String text, Step step) throws Exception {
+        // Runs the work already posted, so that a toast it shows is forgotten with the others.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        step.take();
+        try {
+            TestStore.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("not toasted: " + text + ", latest since the step: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Waits until the screen has its answer from the store: the loading dialog is gone. */
     private static void loaded() throws InterruptedException {
         // SweetAlertBox keeps the open loading dialog on its companion and it is null when none is
@@ -283,14 +305,16 @@
         StoreServer.Route products = store.route("marketplace/productList");
         store.route("marketplace/productList", request -> "<html>Service unavailable</html>");
         // Lays the list out small and scrolls far past its end so its scroll listener asks for the
-        // next page.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 600);
-        rows.scrollBy(0, 100000);
-        // Once loading ends, the failure is toasted and the page number stays 1, so the same page
+        // next page; the layout is part of the step, so that nothing lays the list out again
+        // before the scroll.
+        toasts(list.getString(R.string.something_went_wrong), () -> {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 480, 600);
+            rows.scrollBy(0, 100000);
+        });
+        // Once the failure is told and loading ends, the page number is still 1, so the same page
         // is asked for again.
         TestStore.waitFor(() -> !list.getLoading());
-        assertEquals(list.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getPageNumber());
         store.route("marketplace/productList", products);
         // Scrolling up a little and down again gives the listener a fresh scroll to act on.
@@ -328,10 +352,14 @@
         type(data, "Price", "17.50");
         save(data);
         // a section that the store fails to save stays open and says so
-        store.route("marketplace/setProductDiscounts", request -> { throw new IllegalStateException("store down"); });
+        AtomicBoolean refused = new AtomicBoolean();
+        store.route("marketplace/setProductDiscounts", request -> {
+            refused.set(true);
+            throw new IllegalStateException("store down");
+        });
         Discount discount = section(form, "Discount", Discount.class);
-        TestStore.click(root(discount), "Save");
-        TestStore.waitFor(() -> discount.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        toasts(discount.getString(R.string.something_went_wrong), () -> TestStore.click(root(discount), "Save"));
+        assertTrue("the store was not asked to save", refused.get());
         assertFalse(discount.isFinishing());
         // Closes the failed section by hand before the form's own Save.
         discount.finish();
@@ -352,8 +380,7 @@
         AddProduct form = fromAccount("Add a product", AddProduct.class);
         waitShown(form, "General", "Data", "Links", "Attribute", "Option", "Discount", "Special price", "Images");
         // saving before the sections are filled marks them and adds nothing
-        TestStore.click(root(form), "Save");
-        TestStore.waitFor(() -> "Fill the marked sections".equals(ShadowToast.getTextOfLatestToast()));
+        toasts("Fill the marked sections", () -> TestStore.click(root(form), "Save"));
         assertEquals(before, store.list("products").size());
 
         General general = section(form, "General", General.class);
@@ -383,9 +410,8 @@
         shadowOf(app).grantPermissions(asked);
         // With the permissions granted, the same tap opens the sheet with the Gallery choice.
         TestStore.click(root(data), "Tap to upload an image");
-        pickFromGallery(data, "lens-cap.png");
+        toasts("The file has been uploaded", () -> pickFromGallery(data, "lens-cap.png"));
         // the uploaded image is named by the file the gallery keeps it in
-        TestStore.waitFor(() -> "The file has been uploaded".equals(ShadowToast.getTextOfLatestToast()));
         // The uploaded image's path is kept as the image view's tag; its file part is later
         // expected as the product's image.
         String cover = data.getMDatabinding().uploadImageView.getTag().toString();
